The task list loses its place too easily. After a screen rotation, or whenever the fragment is rebuilt from saved state, the list comes back scrolled to the first task. This happens even when the user had scrolled far down a long list. A fresh result from the task also puts the list back at the top. Users who check tasks further down have to find their spot again each time. The list should keep the first visible task and its exact offset in both cases. If the new result is shorter than the old position, it should settle on the last task.

Today the fragment loads in one fixed order. onActivityCreated looks up lstTareas, starts a ConsultarTareasTask and sets the broker's update interval. onPostExecute stores the result in tareas, calls lstTareas.setAdapter with a brand new ConsultarTareaAdapter, and hides the dialog. Nothing records where the user was in the list. onActivityCreated does receive a savedInstanceState bundle, but it only passes it to super. The fragment has no onSaveInstanceState of its own.

That is the cause. When the activity is recreated, for example on rotation, the fragment is recreated as well. Its ListView is inflated again and gets its adapter only later, in onPostExecute, after the task has been to the broker. By then the ListView's own saved state has nothing to attach to, because it had no adapter when the framework tried to restore it. So the list ends up at position 0. Setting a new adapter on a list that is already showing also resets it to the top. That means even a result that replaces an earlier one throws away the scroll position.

The position that matters is a pair of values. One is the first visible row, from lstTareas.getFirstVisiblePosition(). The other is the top of the first child view, which is usually zero or a small negative number of pixels when that row is partly scrolled off. Restoring only the row index would make the list jump by up to a row's height. ListView.setSelectionFromTop(position, y) takes exactly this pair, so I plan to keep both.

I will keep them in two fields, posicionPendiente and desplazamientoPendiente. They mean "what to apply the next time an adapter is set". A constant SIN_POSICION of -1 marks "nothing to restore". These go next to tareas and lstTareas, with two bundle keys as private constants. In onActivityCreated, right after lstTareas is found, I read the two values from savedInstanceState when it is not null. I use getInt with SIN_POSICION and 0 as defaults, so a bundle from before this change, or one saved before any list was loaded, simply gives no restore.

The saving side goes in a new onSaveInstanceState override that calls super first. AbstractFragment may well save its own state, and I do not want to drop it. It then asks a small helper, guardarPosicion, to capture the live position. If there is a pending position afterwards, it writes both values into the bundle. The helper only reads the list when the list has an adapter with at least one row. Otherwise it leaves the pending fields alone.

That last rule covers the awkward case of two recreations in a row before the task finishes. The first recreation reads, say, row 25 into posicionPendiente. If the device rotates again before onPostExecute runs, the list has no adapter yet. Reading getFirstVisiblePosition then would give 0 and overwrite the real value. Because guardarPosicion does nothing in that state, the still-pending 25 is written out again and survives.

On the loading side, onPostExecute first calls guardarPosicion, before it stores the result. If an adapter is already showing, this captures where the user is now, and that wins over any older pending value because it is more recent. Then tareas is assigned and the new adapter is set as before. After that, a second helper, restaurarPosicion, applies the pending pair and clears it. Clearing it means a later result starts from the live position, not a stale saved one. The hideDialog call stays at the end.

I considered another route: keep one adapter and call notifyDataSetChanged on later results instead of creating a new one. That would keep the scroll position on refresh without bookkeeping. It does nothing for recreation, though, which is the common case, because a recreated fragment has a new ListView and no adapter at all. It would also change the stated behaviour that each result gets a new adapter. Recreation needs the saved pair anyway, so one mechanism that handles both cases is simpler than two.

Another idea was to save the ListView's own Parcelable from onSaveInstanceState() and give it back with onRestoreInstanceState() after setAdapter. It would work. But it stores an opaque object, and it gives me no say when the new result is shorter than the saved position. Two plain ints are easy to clamp and easy to test.

Clamping needs care. restaurarPosicion reads the count from the adapter it has just set. If the count is 0, there is nothing to scroll to, so it only clears the pending state. If the saved row is below the count, it calls setSelectionFromTop with the saved offset. If the saved row is at or past the count, the old offset means nothing. In that case it calls setSelection(total - 1) so the list lands on the last task.

Take a first example: 40 tasks, and the user has scrolled so row 25 is at the top, its top edge 12 pixels above the list. Under the present lines, rotating gives a list starting at row 0, top edge 0. Under the new lines, the bundle holds 25 and -12. onActivityCreated loads them into the pending fields, and onPostExecute calls setSelectionFromTop(25, -12). Row 25 then appears exactly where it was.

A second example: the same saved pair, but the broker now returns only 10 tasks. Today the list shows row 0. With the change, 25 is not below 10, so setSelection(9) puts the last task in view. If the broker returns an empty list, the pending values are dropped and the empty list shows as it does now. A null result still fails in getCount just as it does today. That is left as it is.

Nothing outside this class needs to change. newInstance keeps its signature, so the FragmentController call that builds the fragment from arguments is unaffected. The adapter, its ViewHolder and the alternating row colours stay the same. The comment in onPostExecute saying each result replaces the earlier adapter is still true. I will extend it to say the scroll position carries over. The file's header comment gets a sentence about the kept position. No new imports are needed, because Bundle, View and ListView are already imported.

A test should pin down four cases. First, saving with row 25 and offset -12 visible puts those two ints into the bundle under the fragment's keys. Second, a fragment created with that bundle and given 40 tasks ends with row 25 first visible. Third, the same bundle with 10 tasks ends on row 9. Fourth, a save made while the list has no adapter yet keeps the position read from the previous bundle instead of writing 0.

@@ -2,7 +2,9 @@
  * Lists the tasks returned by the business broker. onActivityCreated finds the list and starts
  * ConsultarTareasTask. Its onPostExecute stores the result in tareas and sets a new
  * ConsultarTareaAdapter, which reads that field for counts and rows. Each row shows the date as
- * dd/MM/yyyy HH:mm and the description, with alternating backgrounds.
+ * dd/MM/yyyy HH:mm and the description, with alternating backgrounds. The first visible row and
+ * its offset are kept across recreation of the fragment and across results that replace the
+ * adapter; when the new result is shorter, the list settles on its last task.
  */
 package info.jalvorix.servigestion.smart.cc.ui.misc;
 
@@ -26,11 +28,22 @@
 
 public class ConsultarTareasFragment extends AbstractFragment {
 
+	private static final String STATE_POSICION = "consultarTareas.posicion";
+	private static final String STATE_DESPLAZAMIENTO = "consultarTareas.desplazamiento";
+	private static final int SIN_POSICION = -1;
+
 	/**
 	 * Set only in onPostExecute, before the adapter that reads it is created.
 	 */
 	private List<Tarea> tareas;
 	private ListView lstTareas;
+
+	/**
+	 * First visible row, and the top of its view, to apply once the next adapter is set.
+	 * SIN_POSICION when there is nothing to restore.
+	 */
+	private int posicionPendiente = SIN_POSICION;
+	private int desplazamientoPendiente;
 
 	public static ConsultarTareasFragment newInstance(Bundle extras) {
 		ConsultarTareasFragment f = new ConsultarTareasFragment();
@@ -47,11 +60,28 @@
 		// Found here so that onPostExecute can attach the adapter to it.
 		lstTareas = (ListView) getView().findViewById(R.id.lstTareas);
 
+		// Position saved before recreation; applied when onPostExecute sets the adapter.
+		if (savedInstanceState != null) {
+			posicionPendiente = savedInstanceState.getInt(STATE_POSICION, SIN_POSICION);
+			desplazamientoPendiente = savedInstanceState.getInt(STATE_DESPLAZAMIENTO, 0);
+		}
+
 		executeTask(new ConsultarTareasTask(), true);
 		getBusinessBroker().setIntervaloActualizacion(30);
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		guardarPosicion();
+		if (posicionPendiente != SIN_POSICION) {
+			outState.putInt(STATE_POSICION, posicionPendiente);
+			outState.putInt(STATE_DESPLAZAMIENTO, desplazamientoPendiente);
+		}
+	}
+
+	@Override
 	public int getFragmentId() {
 		return ID_CONSULTAR_TAREAS;
 	}
@@ -74,6 +104,43 @@
 	@Override
 	public boolean isRootFragment() {
 		return false;
+	}
+
+	/**
+	 * Takes the position of the list as shown now. While the list has no rows loaded yet, the
+	 * pending position is left untouched, so a second recreation before the task ends keeps it.
+	 */
+	private void guardarPosicion() {
+		if (lstTareas == null || lstTareas.getAdapter() == null
+				|| lstTareas.getAdapter().getCount() == 0) {
+			return;
+		}
+
+		posicionPendiente = lstTareas.getFirstVisiblePosition();
+		View primera = lstTareas.getChildAt(0);
+		desplazamientoPendiente = (primera == null) ? 0 : primera.getTop();
+	}
+
+	/**
+	 * Applies the pending position to the adapter just set and clears it. A position past the end
+	 * of the new result moves to the last task; an empty result only clears it.
+	 */
+	private void restaurarPosicion() {
+		if (posicionPendiente == SIN_POSICION) {
+			return;
+		}
+
+		int total = lstTareas.getAdapter().getCount();
+		if (total > 0) {
+			if (posicionPendiente < total) {
+				lstTareas.setSelectionFromTop(posicionPendiente, desplazamientoPendiente);
+			} else {
+				lstTareas.setSelection(total - 1);
+			}
+		}
+
+		posicionPendiente = SIN_POSICION;
+		desplazamientoPendiente = 0;
 	}
 
 	// --------------------------------------------------------
@@ -149,9 +216,14 @@
 
 		@Override
 		protected void onPostExecute(List<Tarea> result) {
+			// Keeps the place in a list already shown before it is replaced.
+			guardarPosicion();
+
 			tareas = result;
-			// Each result gets a new adapter that replaces any earlier one.
+			// Each result gets a new adapter that replaces any earlier one; the scroll position
+			// carries over to it.
 			lstTareas.setAdapter(new ConsultarTareaAdapter());
+			restaurarPosicion();
 			hideDialog();
 		}
 	}
